Copying settings from another source selector, or assigning an audio source, can currently put a source in place that feeds back into the selector itself. The selector is supposed to refuse sources that would close a feedback loop, but these two routes never ask that question. Make both follow the rule: when the source would form a loop, the selector quietly keeps what it has. Suppressed selectors stay exempt, re-applying the source already in place keeps working, and assigning no audio source still goes through. The existing project checks on audio sources must behave as they do now.

The class description says that a source which would close a feedback loop is refused unless the selector is suppressed. Two routes do not live up to that. In `copyFrom`, a source whose project matches ours goes straight to `applySource`. In `setAudioSource`, the two `Checks.check` calls look only at project membership, and then the source is applied as well. Neither asks `hasFeedbackLoop`, although that method sits in the same class and answers exactly this question.

Copying is the more likely way to hit it. A source that is harmless for the selector being copied from can be a loop for the one being copied to, because the answer depends on which selector is asking. The same-project condition does not help: a loop needs both ends to live in one project, so the sources that pass that condition are precisely the ones that need the check.

Take a selector S with no routing source, in an editable project, and another selector T in that project whose selected source X already depends on S. Today `S.copyFrom(T)` finds that X is not null, is not T's default source and shares our project, so it applies X. With the new condition, X differs from the current source, which is null, and `hasFeedbackLoop(X)` is asked. Provided X is not routable and the project's detection reports the loop, the branch is skipped and S still has no source. If X has no dependency on S, the answer is false and X is applied as before.

The second example is the one that shapes the condition. Suppose S already holds X and is told to copy T again, or receives X through `setAudioSource`. Today that re-applies X. If I asked only about loops, a detector that takes the existing connection into account might answer yes for a source that is already wired in. I have not established how the detection treats that case, so I do not want to depend on it. The small helper `canApplySource` therefore lets the current source through first and consults `hasFeedbackLoop` only for a different one, which leaves re-application exactly as it is.

The tempting alternative is to send both routes through `setRoutingSource`. I decide against it because `copyFrom` and `setAudioSource` go through `applySource` today, and swapping the entry point would probably alter what is refreshed and what is recorded for undo. The request is only about refusing loops, so I want the same application step with a condition in front. Putting the check inside `applySource` itself would reach too far in the other direction, since the branch of `copyFrom` that installs a duplicate as both marker and source also uses it. Refusing there, after `setMarker` has run, could leave the two out of step.

That duplicate branch stays unguarded on purpose. It creates a fresh copy for this selector rather than taking over a source that is already wired into the project. The clearing branch has nothing to test. As for null, `hasFeedbackLoop` returns false for a null source, so `setAudioSource(null)` still reaches `applySource`. It also returns false for a suppressed selector, which keeps that exemption without another condition.

Refusal is silent and changes nothing. `copyFrom` already leaves the selector unchanged when the source belongs to another project, so a loop gets the same treatment there. In `setAudioSource` I keep both project checks ahead of the new condition, so a missing project or a foreign audio source is still reported with the same message; an exception for loops would be a new failure that its callers probably do not expect. The comments on both methods and the class description need to state the refusal.

Tests should pin down both routes with a looping source, asserting that the previous source survives, and with a harmless one, asserting that it is applied. They should also cover a suppressed selector accepting the looping source, a repeat copy of the current source, and a null audio source. One further case should confirm that a foreign audio source still fails its project check.

@@ -4,8 +4,10 @@
  * feedback listener. User-visible changes are wrapped in named beginChange/commitChange pairs, and
  * the has-source, audio, MIDI and routable flags are recomputed afterwards. A source that would
  * close a feedback loop is refused through the project's detection feature or the feedback graph,
- * unless the selector is suppressed. On a project change, a source from another project is
- * dropped, and a stored fallback entry is applied when there is no source.
+ * unless the selector is suppressed. The refusal covers direct selection, settings copied from
+ * another selector and an assigned audio source; the selector then keeps the source it has. On a
+ * project change, a source from another project is dropped, and a stored fallback entry is applied
+ * when there is no source.
  */
 package unnamed;
 
@@ -110,7 +112,8 @@
         // There are three cases. No source clears this selector, the other's default source is
         // duplicated and installed as both marker and source, and a source in this project is
         // applied as the same object. A source from another project leaves this selector
-        // unchanged.
+        // unchanged, and so does a source that would close a feedback loop here, even when it
+        // forms none for the other selector.
         final SourceSelector2 selector = (SourceSelector2) other;
         final RoutingSource source = selector.getSourceSelection();
         if ( source == null )
@@ -123,7 +126,7 @@
             setMarker((HandlerMarker2) copy);
             applySource((HandlerMarker2) copy);
         }
-        else if ( source.getProject() == getProject() )
+        else if ( source.getProject() == getProject() && canApplySource(source) )
         {
             applySource((HandlerMarker2) source);
         }
@@ -251,9 +254,21 @@
         clearRoutingSource();
     }
 
+    /**
+     * Tells whether an existing source may be handed to applySource without closing a feedback
+     * loop.
+     */
+    private boolean canApplySource(final RoutingSource source)
+    {
+        // The source already in place is not checked again, so applying it once more always
+        // works.
+        return source == routingSource || !hasFeedbackLoop(source);
+    }
+
     private boolean hasFeedbackLoop(final RoutingSource source)
     {
-        // Suppressed selectors, null sources and routable sources never count as loops.
+        // Suppressed selectors, null sources and routable sources never count as loops, so a null
+        // source can always be applied.
         if ( suppressed || source == null || source.isRoutable())
         {
             return false;
@@ -548,10 +563,16 @@
     {
         final Project project = getProject();
         // Requires a project and an audio source from that same project; a null audio source
-        // passes the second check.
+        // passes the second check. Both checks come before the loop test, so a wrong project is
+        // always reported.
         Checks.check(project != null, "Source selector is not in a project");
         Checks.check(audioSource != null ? audioSource.getProject() == project : true, "Audio source is not in the same project");
-        applySource((HandlerMarker2)audioSource);
+        // An audio source that would close a feedback loop is silently ignored, and the current
+        // source stays in place.
+        if ( canApplySource((RoutingSource) audioSource) )
+        {
+            applySource((HandlerMarker2)audioSource);
+        }
     }
 
     public Project getProject()
